The donut chart on the details screen should follow the sections while the screen is open. Today the chart takes its items only when it is first created, so if the state later carries different sections, the chart keeps showing the old split and can contradict the section rows below it.

Whenever the sections change, the chart should show the new ones. The opening animation should still play only once. It should also not be used up on a chart without sections, so the caller's animation flag must stay set until there is something to draw.

The chart is a DonutProgressView inside an AndroidView, and the only call to setSections sits in the factory lambda. Compose runs that factory when it creates the view, not on every recomposition. The AndroidView has no update lambda, so nothing hands the chart a second set of items. The header comment says that everything shown is read from the given TeltaVexDetailsState, but for the chart that holds only at the moment of creation.

This matters because the section rows under the chart are composables and probably read the current state each time they recompose. If the sections change while the screen stays open, the rows move on and the chart does not, so the two halves of the same breakdown disagree. Whether the state changes often in practice depends on code that I still have to check, but the screen should be correct for any state it is given.

The animation flag has a related gap. The factory passes donutAnimated.value to setSections and then sets it to false unconditionally. If the first state has no section items, the opening animation is spent on an empty chart. That does no extra harm today, since such a chart never receives later items anyway. Once the chart follows the state, however, the first chart with real content would appear without its animation.

The obvious alternative is an update lambda that calls setSections again. Compose also runs update right after the factory, so the first chart would get two calls in a row, and the second call could cut off the animation that the first one started. I would need extra bookkeeping to skip that call, and I would have to rely on DonutProgressView accepting repeated calls cleanly, which I have not confirmed. Wrapping the AndroidView in key(state.sections) avoids both problems: each view still gets exactly one setSections call, and a changed value simply produces a new view. The price is creating a view per change, which is acceptable for a single chart.

Take a screen opened with sections A, which have items, and the flag set to true. Both now and afterwards, the chart is created with A's chartItems and true, and the flag becomes false. Then the state arrives with different sections B. Under the present lines the factory does not run again, so the chart still shows A. With the key, a second chart is created with B's chartItems and false, so it shows B without animating.

Now take a first state whose sections.items is empty, again with the flag at true, followed by sections with two items. At present the empty chart clears the flag and stays on screen. With the new condition the flag is still true after the empty chart, so the chart created for the two items animates and then clears the flag. I test sections.items rather than chartItems because it is the list behind the section rows; the two are probably filled together, but that is worth confirming.

The key compares by equality, so recompositions with equal sections keep the existing view and leave a running animation alone. This relies on state.sections having value equality or being the same instance between recompositions. If it were rebuilt each time without an equals, every recomposition would replace the chart, so I want to check that type. I key on the sections object rather than on chartItems because a derived list is more likely to be a fresh instance on each read. The constructor is untouched, so PreApprovalScreenKt can keep passing its state, navigate and shouldAnimateGraph arguments. What that caller can notice is that its flag stays true while there are no section items. The two comments that describe the flag have to say so as well.

A Compose test should pin down four things: different sections create a new chart with the new items, equal sections keep the same view, only the first chart with items is asked to animate, and the flag is still true after a chart with no items.

@@ -3,8 +3,8 @@
  * amount and applicants, validity and property rows, donut chart with its section rows, info
  * boxes, link buttons, status section and help rows. Everything shown is read from the given
  * TeltaVexDetailsState. Each tap is reported only by passing a TeltaVexEvent to onEvent, so the
- * screen keeps no state of its own. The one shared value is donutAnimated, which the chart reads
- * once when it is created and then clears.
+ * screen keeps no state of its own. The one shared value is donutAnimated. A chart is created for
+ * each new set of sections; it reads the flag then, and clears it if there are sections to draw.
  */
 package se.norrinix.bankapp.teltavex.details.ui
 
@@ -17,6 +17,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -110,24 +111,30 @@
             }
             ColumnSpacerWithGap(24.dp)
             Header(title = stringResource(id = R.string.expired_tab_header))
-            // The factory runs when the view is created, so the chart gets the section items and
-            // the current animation flag at that point. Clearing the flag right after means a
-            // later creation that shares this MutableState sees false and draws without animating.
-            AndroidView(
-                factory = { context ->
-                    DonutProgressView(context, null)
-                        .apply {
-                            setSections(
-                                state.sections.chartItems,
-                                donutAnimated.value
-                            )
-                            donutAnimated.value = false
-                        }
-                },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 64.dp)
-            )
+            // The factory runs only when the view is created, so the chart is keyed on the
+            // sections: when they change, a new chart is created with the new items and the
+            // animation flag at that point. Clearing the flag means a later chart that shares this
+            // MutableState sees false and draws without animating. Without any section items the
+            // flag is left alone, so the first chart that has some still gets the animation.
+            key(state.sections) {
+                AndroidView(
+                    factory = { context ->
+                        DonutProgressView(context, null)
+                            .apply {
+                                setSections(
+                                    state.sections.chartItems,
+                                    donutAnimated.value
+                                )
+                                if (state.sections.items.isNotEmpty()) {
+                                    donutAnimated.value = false
+                                }
+                            }
+                    },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 64.dp)
+                )
+            }
             ColumnSpacerWithGap(12.dp)
             // A divider follows each section row except one equal to the last item, so the list
             // has no divider of its own before the stroke-colored divider below.
